The IPO confirm screen can be closed while an order is still on its way to the server. Tapping the title bar back button right after confirming finishes the screen at once, and the system back key is not held either. The order may still be accepted, but the screen that opened this one gets no success or failure result, and the user never sees the outcome. Back should have no effect, by either route, from the moment the user confirms until a reply arrives, for new applications and edits alike. Before confirming and after any reply, back should work as it does today.

Once the user taps confirm, onClick starts either execSubmitEdit or execSubmitApply, and the answer comes back later in onPostExecute. Between those two moments the activity keeps no record that an order is on its way. The back branch of onClick calls finish() whatever is going on, and nothing here treats the system back key specially either. Leaving in that window doesn't recall the order: the request carries on and the server may well accept it.

The cost falls on the screen underneath. Several of the stock fill screens compare the result code with EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL, and the main screens look for the success code. If this activity finishes before the reply is handled, they get the default cancelled code, which matches neither. A user who sees the apply form again with no word about the order could reasonably submit it a second time. The late reply would also be handled by an activity that has already finished, and showing its outcome there probably fails.

I want the activity to know that a submission is under way, so I keep one boolean, isSubmitting, next to isModify. It turns true in the confirm branch of onClick, just before the choice between edit and apply. Setting it there covers both routes with one assignment, whereas setting it inside each task would mean keeping two copies in step. onClick runs on the main thread, and so do onPostExecute and onBackPressed, so a plain field is enough and needs no locking.

Reading the enabled state of btConfirm instead is tempting, since a null reply visibly turns that button back on. It is the wrong signal, though. The button is re-enabled only inside the null check, so after a non-null reply it would still claim that something is pending and back would stay blocked. Cancelling the task on back is no better: the request may already have reached the server, and cancelling locally would only hide the outcome. Holding the user on the screen until the answer is known is the honest choice for an order.

There are two ways out to cover. The title bar button arrives in onClick, where the branch now returns early while isSubmitting is true and otherwise finishes as before. The system key goes through onBackPressed, which I override with the same test and hand to super when nothing is pending. I don't route one through the other, because the title button calls finish() directly today and the inherited back handling may do something slightly different that I have no reason to alter.

The flag has to drop on every reply, so each onPostExecute clears it right after the super call and ahead of the null check. Had I cleared it only inside that check, a reply that is accepted or rejected would leave back dead if the user ever returned to the screen without the outcome closing it. Clearing it first also means a failed attempt can be retried: the next tap on confirm sets it again.

Take a new application with isModify false. The user taps confirm and then the title back button before the reply. Under the present lines finish() runs and the caller gets the cancelled code. Under the new lines isSubmitting is true, the branch returns, and the screen is still there when onPostExecute runs. If that reply is null, the flag goes back to false and the confirm button is enabled, so a second back press finishes the screen exactly as it does now. With isModify true the sequence is the same through the edit task.

A test should hold the service reply, press back by both routes, and assert that the activity is not finishing. It should then deliver a null reply and assert that back does finish it, once for apply and once for edit. Back before any confirm tap deserves a case too, since the flag starts false. One limit remains: the flag lives in the instance, so an activity the system recreates mid-request starts with it false. Whether that can happen here depends on configuration that still has to be checked, and I leave it out of this change.

@@ -92,6 +92,11 @@
      * Set from IS_MODIFY; decides whether confirming edits an existing order or submits a new one.
      */
     private boolean isModify = false;
+    /**
+     * True from the confirm tap until the reply arrives; back is ignored meanwhile, so the screen
+     * cannot close before the outcome of the order is known.
+     */
+    private boolean isSubmitting = false;
 
     private RelativeLayout rlSaveArea;
     private ToggleButton tbSaveNotice;
@@ -184,6 +189,8 @@
         int id = v.getId();
         // Confirm IPO
         if (id == R.id.eipo_confirm_tv_yes) {
+            // Set here for both kinds of order; each task clears it in onPostExecute.
+            isSubmitting = true;
             // An edit goes to updateIpo with the order number, a new subscription to addNewIpo.
             if (isModify) {
                 execSubmitEdit();
@@ -192,8 +199,24 @@
             }
             // back
         } else if (R.id.ib_back == id) {
+            // The order may still be accepted, so wait for the reply before leaving.
+            if (isSubmitting) {
+                return;
+            }
             this.finish();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar: it does
+     * nothing while an order is being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSucceedDialog() {
@@ -261,6 +284,8 @@
             @Override
             protected void onPostExecute(IASIA_RequestResult mResult) {
                 super.onPostExecute(mResult);
+                // Any reply, even a null one, ends the wait and lets back work again.
+                isSubmitting = false;
                 // A null reply shows the failure text and leaves the screen open.
                 if (mResult == null) {
                     btConfirm.setEnabled(true);
@@ -385,6 +410,8 @@
             @Override
             protected void onPostExecute(IASIA_RequestResult mResult) {
                 super.onPostExecute(mResult);
+                // Any reply, even a null one, ends the wait and lets back work again.
+                isSubmitting = false;
                 // A null reply re-enables the button and keeps the screen open so the edit can be
                 // retried.
                 if (mResult == null) {
